The feedback prompt always shows the same title and message, taken from the global app configuration. A screen that wants to ask for feedback in its own words, for example after a milestone, has no way to do so short of changing the shared configuration, which would affect every other place that opens the prompt. Callers should be able to open the prompt with their own title and/or HTML message, kept across recreation of the fragment. Anything they leave out should still fall back to the configured text. Opening the prompt the existing way must look and behave exactly as it does now.

Today onCreateView fills the title view with AppConfig.dialogTitle and the body with Html.fromHtml(AppConfig.dialogMessage). Those are the only sources of text, so every instance of the fragment shows identical wording. The fragment is created with a plain no-argument constructor, which is how the home screen opens it. Nothing lets a caller say anything different. The only workaround would be to overwrite the static AppConfig values before showing the dialog, and that leaks into every later use of the prompt.

The fragment needs per-instance text. The idiom for that is the fragment arguments Bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death, and it calls the no-argument constructor again at that point. Instance fields set through setters or a custom constructor would be lost then, and the dialog would come back with the default text. Writing to AppConfig is global and racy in the same way. So I add a static factory that takes a title and a message, stores them under two private keys in a Bundle and calls setArguments. The constructor stays as it is, so `new FeedbackDialogFragment()` keeps compiling. With no arguments, that path keeps showing the AppConfig text.

Reading the text goes through a small private helper. It takes an argument key and a fallback and returns the stored string. It returns the fallback when getArguments() is null, when the key is missing, or when the stored value is null or empty. I use TextUtils.isEmpty for that check, which is why android.text.TextUtils joins the imports. Falling back on empty as well as null means a caller can override only the title and pass null or "" for the message without blanking the body. It also means an empty string can never produce a dialog with a blank title.

The title is still set as plain text and the message still goes through Html.fromHtml. A custom message is treated as HTML just like the configured one, and the comment above that call is extended to say that either value may now come from the arguments. AppConfig.dialogTitle and dialogMessage are passed as String fallbacks. That is clearly true for the message, which Html.fromHtml already receives. The title is probably a String too, since it sits beside the message in the same config; that still has to be checked when compiling.

Two examples. Under the present lines there is only one way in: `new FeedbackDialogFragment()` shows AppConfig.dialogTitle as the title and the parsed AppConfig.dialogMessage as the body. Under the new lines the same call gives exactly that, because getArguments() is null and both lookups fall back. A call like newInstance("Enjoying the puzzles?", null) stores the title and a null message. The dialog shows "Enjoying the puzzles?" as the title and the parsed AppConfig.dialogMessage as the body. newInstance(null, "<b>Thanks!</b>") keeps the configured title and shows "Thanks!" in bold.

The rest of the behaviour is untouched. The rate, later and close views are still wired to FeedbackClickListener modes 0, 1 and 2 with this fragment as owner. onStart still sizes the window to its content and clears the background. PACKAGE_NAME keeps its value, so the store link FeedbackClickListener builds from it does not change. The argument keys are private to the fragment, so no stored format or outside contract depends on them.

I considered exposing the keys publicly so callers could build their own Bundle. The factory is simpler to use, though, and it keeps the key names free to change. I also considered arguments for the button labels. Those are not in the configuration the title and message come from, and nothing currently suggests a need, so they stay out of this change.

A test should pin down three cases. The no-argument constructor still shows the AppConfig title and message. newInstance with both values shows both of them, and they survive the fragment being recreated. newInstance with a null or empty value shows the AppConfig text for that part only. The existing home-screen check that the shown dialog is a FeedbackDialogFragment keeps passing unchanged, since the home screen still uses the constructor.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
      * it.
      */
     public static final String PACKAGE_NAME = HomeActivity.PACKAGE_NAME;
+
+    /** Argument key for an optional title that replaces AppConfig.dialogTitle. */
+    private static final String ARG_TITLE = "feedback_title";
+    /** Argument key for an optional HTML message that replaces AppConfig.dialogMessage. */
+    private static final String ARG_MESSAGE = "feedback_message";
+
+    /**
+     * Creates a dialog with its own title and HTML message, kept in the fragment arguments so
+     * they survive recreation. A null or empty value falls back to the matching AppConfig text,
+     * so newInstance(null, null) shows the same dialog as the no-argument constructor.
+     */
+    public static FeedbackDialogFragment newInstance(String title, String message) {
+        FeedbackDialogFragment fragment = new FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -58,10 +78,10 @@
         final ImageView closeButton = view.findViewById(R.id.close_icon);
 
 
-        textTitle.setText(AppConfig.dialogTitle);
+        textTitle.setText(textOrDefault(ARG_TITLE, AppConfig.dialogTitle));
         // Html.fromHtml turns tags in the message into styled text, while the title is set as
-        // plain text.
-        textBody.setText(Html.fromHtml(AppConfig.dialogMessage));
+        // plain text. Either one may come from the fragment arguments instead of AppConfig.
+        textBody.setText(Html.fromHtml(textOrDefault(ARG_MESSAGE, AppConfig.dialogMessage)));
 
 
         textRate.setOnClickListener(new FeedbackClickListener(this, 0));
@@ -71,4 +91,14 @@
 
         return view;
     }
+
+    /**
+     * Returns the argument stored under key, or fallback when the fragment has no arguments or
+     * the stored value is null or empty.
+     */
+    private String textOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
